Activities built on this base crash with a ClassCastException whenever the process runs with an Application that is not a BaseApplication. The platform itself does this: a process it starts for full backup or restore gets a plain Application, and an activity opened there dies on its first forwarded event. An instrumentation runner that supplies its own Application has the same effect.

Such an activity should go through its callbacks normally, with the events simply not forwarded because nobody is there to receive them. With a BaseApplication, every event must still arrive as it does today. The class description should match.

Each of the nine overrides here has the same shape: it calls the superclass and then casts getApplication() straight to BaseApplication in order to call a dispatch method. The cast is unconditional, so the whole base depends on the process having been given that particular Application. The header comment says so outright, naming the ClassCastException as the consequence. That reads like a reasonable contract, but it is one the app cannot always keep.

The manifest normally decides which Application class is created, yet the platform overrides it in one known case. When a process is brought up for full backup or restore, Android instantiates a plain android.app.Application and ignores the class named in the manifest. If that process is still alive when the user opens the app, the activity is attached to the plain object. Instrumentation can also choose another Application. In neither case has the activity done anything wrong.

The failure comes early. An activity that sets a content view in its onCreate reaches onContentChanged during that call, and the cast there throws. One that sets no content view gets as far as onStart. Take an activity whose getApplication() returns a plain Application: today super.onStart() completes, then the cast throws ClassCastException out of onStart and the launch fails. With the new lines the lookup yields null, the dispatch is skipped and onStart returns normally.

The forwarding is an extra service laid over the normal lifecycle. When the application is not a BaseApplication, the dispatch methods do not exist on it, so there is no receiver and nothing useful to deliver. Dropping the event is therefore the honest outcome, and crashing the activity over a notification nobody can receive is out of proportion. Activities such as BusinessBaseActivity call through to super in onStart, onPause, onStop and others, so they meet the cast at several points of their life and gain from the fix without any change of their own.

I want one place that answers which application to forward to, and nine callers that act on the answer. A small private method, getBaseApplication(), does an instanceof check and returns either the typed application or null. Each override then dispatches only when it gets something back. Repeating the instanceof test and the cast in every override would also work, but it would spell out the same rule nine times and make it easy for a later override to forget it. Being private, the method cannot be overridden by a subclass or clash with one that has a method of the same name.

Catching ClassCastException around each call is the other obvious route, and I reject it. The dispatch methods probably run listener code, and a catch wide enough to cover the call would also swallow a bad cast inside a listener. That would hide real bugs in other code. Testing the type first keeps the tolerance limited to the one condition I mean to allow, and anything a dispatch method throws still propagates exactly as it does now.

Looking the application up once and keeping it in a field is tempting as well, since it never changes for an attached activity. The constructor is the wrong moment for that, though, because the platform attaches the application only after the object has been constructed, so the field would hold null for good. A lazily filled field would need more state than the lookup is worth. An instanceof check per event costs next to nothing, even for onUserInteraction, which fires on every touch.

The order inside each override has to stay as it is. The comment in onStart explains that the superclass runs first so that listeners see the activity in its new state, and that still holds because only the dispatch line becomes conditional. With a BaseApplication in place, a call to onActivityResult with request code 7, result code -1 and some intent still runs super.onActivityResult and then passes this activity, 7, -1 and the same intent to dispatchActivityResultInner. The old and new lines behave identically there.

One side effect deserves saying aloud. A manifest that names the wrong Application class by mistake shows up today as an immediate crash, and afterwards it shows up as listeners that are never told anything. I accept that, because the same symptom can no longer be treated as proof of a mistake: the platform produces it too. A null application would also be skipped now instead of failing with a NullPointerException, although these callbacks run after attachment, so I do not expect that to occur in practice.

The header comment has to change with the behaviour, since its last sentence would otherwise promise an exception that no longer comes. I replace it with what happens for any other Application and give the backup case as the reason, so that nobody later restores the bare cast as a simplification. The new method carries a short note on why it looks the application up on each event. The only new import is android.app.Application. The fix covers just this base; other code in the app that casts the application for itself would still have to be checked separately.

A test should pin down both sides. With a plain Application, driving an activity through content setup, start, pause, state saving, stop and destroy should throw nothing, and the same goes for a delivered result, a user interaction and a leave hint. With a BaseApplication that records its calls, each of the nine events should arrive exactly once, with the same activity and, where there is one, the same bundle or result data. The second half matters as much as the first, because a mistake in the type check would silence every listener without any visible failure.

@@ -2,12 +2,14 @@
  * Activity base that forwards lifecycle and user-interaction events to the application and offers
  * helpers for posting work to the main thread. Each override calls the superclass first, then
  * passes this activity, with any state bundle or result data, to the matching dispatch method on
- * the application. The application must therefore be a BaseApplication, or the cast throws a
- * ClassCastException.
+ * the application. Only a BaseApplication can receive these events. With any other Application,
+ * such as the plain one the platform creates in a process started for full backup or restore,
+ * they are dropped and the activity otherwise runs as usual.
  */
 package com.tencent.component.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,59 +45,96 @@
         return mMainThread == Thread.currentThread();
     }
 
+    /**
+     * Returns the application that events are forwarded to, or null when the process runs with
+     * some other Application. Looked up on each event, because the activity has no application
+     * yet while its constructor runs.
+     */
+    private BaseApplication getBaseApplication() {
+        Application application = getApplication();
+        return application instanceof BaseApplication ? (BaseApplication) application : null;
+    }
+
     @Override
     protected void onStart() {
         // The superclass runs before dispatch, so application listeners see the activity already
         // in its new lifecycle state.
         super.onStart();
-        ((BaseApplication) getApplication()).dispatchActivityStartedInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityStartedInner(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ((BaseApplication) getApplication()).dispatchActivityPausedInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityPausedInner(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ((BaseApplication) getApplication()).dispatchActivityStoppedInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityStoppedInner(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((BaseApplication) getApplication()).dispatchActivityDestroyedInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityDestroyedInner(this);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ((BaseApplication) getApplication()).dispatchActivitySaveInstanceStateInner(this, outState);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivitySaveInstanceStateInner(this, outState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((BaseApplication) getApplication()).dispatchActivityResultInner(this, requestCode, resultCode, data);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityResultInner(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        ((BaseApplication) getApplication()).dispatchActivityUserInteractionInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityUserInteractionInner(this);
+        }
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        ((BaseApplication) getApplication()).dispatchActivityUserLeaveHintInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityUserLeaveHintInner(this);
+        }
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        ((BaseApplication) getApplication()).dispatchActivityContentChangedInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityContentChangedInner(this);
+        }
     }
 }
